Tests that expect the tab group to move to another screen after a background answer have no direct way to wait for it. Reading the shown screen checks only once and fails if the move is still pending. The general wait makes each test spell out its own condition, and on timeout it never says which screen was showing instead. We want one call that waits up to the usual 10 seconds for a screen of a given type, hands it back, and on timeout names both the wanted screen and the one on show. Existing helpers must behave as they do now.

The helper that reads the shown screen, `screen`, takes `main.getCurrentActivity()` a single time, asserts that it is of the wanted type and returns it. That is right when the move has already happened, for instance straight after a tap whose listener switches screens on the main thread. It is wrong when the move depends on something a worker thread still has to post, because nothing in `screen` idles the looper or tries again.

The other half exists in `waitFor`, which idles the main looper, tries a condition, sleeps 20 ms and repeats until 10 s have passed. A test can combine the two by writing a lambda that checks the type of the current activity, then calling `screen` to get the typed result. That names the type twice, and it loses information on failure: the timeout message is only "timed out waiting for " plus whatever label the test wrote. When a screen fails to appear, the first question is which one appeared instead, and that message cannot answer it.

Take a group that is on `LoginActivity` while a test wants `NearShopActivity`, with the move posted 50 ms later. At present `screen(main, NearShopActivity.class)` fails immediately with "on show: " followed by the login activity. With `waitForScreen(main, NearShopActivity.class)` the first few checks are false, the loop keeps idling and sleeping, and the first check after the move has been handled is true, so the typed activity comes back. If the move never comes, the failure reads "timed out waiting for NearShopActivity, on show: " and then the login activity, which points at the stuck step.

I don't want to build this by calling `waitFor` with a prepared label. The label is a string evaluated before the polling starts, so it would name the screen shown at the beginning, not the one shown when time ran out. The group may well have moved to some third screen in between, and then the message would mislead. Copying the loop into a second method would solve that, but it would leave two deadlines and two pauses to keep in step. So the loop moves into a private `holdsInTime` that reports true or false, and each public method words its own failure.

I also leave `screen` as an immediate check. Making it wait would be tempting, since every caller would gain, but tests call it to state that a screen is showing at that point, and a silent 10 s allowance would weaken that statement and slow down each genuine failure. Its comment now says that it looks once and points to the waiting form.

`waitFor` has to keep its behaviour exactly, since tests use it for things like the promotions list filling or a download finishing. The condition is still tried before the clock is looked at, so it always gets at least one try. The present assertion passes while the current time is below the end, and the new branch gives up when the time is at or past the end, which is the same boundary seen from the other side. The message text and the declared `InterruptedException` are the same as well.

A few edge cases matter for the new call. If the group shows no activity at all, `isInstance` is false for null, so the wait goes on and a timeout ends in "on show: null". If a screen of that type is already showing, the call returns it on the first check, so it cannot tell a fresh instance from an old one; I state that in its comment, because a test moving between two screens of one type still needs a condition of its own. After a successful poll nothing idles the looper before `screen` reads the activity again, so the second read should give the same one that satisfied the condition.

A test should pin down three things: a screen that arrives from a posted delay is returned with its type, a screen already showing is returned without sleeping, and a type that never appears fails with a message containing both names. The last one costs the full 10 s, so a single case of it is enough. The opening comment also names `waitFor` as the only helper that keeps idling while it polls, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app like a user under Robolectric. launch starts Backend and builds
  * the manifest's launcher activity through setup; loginAs writes a user into the app's settings.
- * Every helper that taps or presses idles the main looper afterwards, and waitFor keeps idling
- * while it polls, so results posted by screens' worker threads reach the views before assertions
- * read them. The group's shown screen is read through ShadowActivityGroupHost.
+ * Every helper that taps or presses idles the main looper afterwards, and waitFor and waitForScreen
+ * keep idling while they poll, so results posted by screens' worker threads reach the views before
+ * assertions read them. The group's shown screen is read through ShadowActivityGroupHost.
  */
 package com.lansatro.mobile.cmappconsu;
 
@@ -85,25 +85,47 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T screen(MainActivity main, Class<T> type) {
         Activity current = main.getCurrentActivity();
-        // Fails, naming the shown activity, when the tab group is on another screen.
+        // Looks once, without waiting; waitForScreen is for a screen still on its way. Fails,
+        // naming the shown activity, when the tab group is on another screen.
         assertTrue("on show: " + current, type.isInstance(current));
         return (T) current;
     }
 
     /** Lets the screens' threads and the main looper run until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s from the first call.
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
+    }
+
+    /**
+     * Waits as waitFor does until the tab group shows a screen of that type, and returns it. A
+     * screen of that type already on show is returned at once, be it a new one or not.
+     */
+    public static <T extends Activity> T waitForScreen(MainActivity main, Class<T> type)
+            throws InterruptedException {
+        boolean reached = holdsInTime(() -> type.isInstance(main.getCurrentActivity()));
+        // The shown activity is read after the wait, so a failure names the screen the group ended
+        // on, not the one it started from.
+        assertTrue("timed out waiting for " + type.getSimpleName() + ", on show: "
+                + main.getCurrentActivity(), reached);
+        return screen(main, type);
+    }
+
+    /** Polls the condition while the main looper runs; false if it does not hold within 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 s from the start of the wait.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs queued main-thread work before each check, so results posted by background
             // threads are applied.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Checked only after the condition fails, so the condition is always tried at least
             // once, even past the deadline.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The pause gives the screens' background threads time between checks.
             Thread.sleep(20);
         }
